The solution comments repository shares one cache between screens but does not track which solution its contents belong to. If two solutions are requested close together, a slow answer for the first overwrites the comments of the second. A post that finishes late lands on the wrong solution, and post times from one solution show up under the next.

Comments, counts and post times should always belong to the solution requested last. Requesting a different solution should start empty, even if that load later fails; requesting the same one again should keep what is there. Every caller must still get its callback.

The repository keeps two maps keyed by step index only, one for comments and one for the time of the last successful post. Neither records which solution it describes. Since the class is a singleton, every screen that injects it reads and writes those same two maps, and a step index such as 0 means something in practically every solution.

The cause of the trouble is that the maps are written when a network result arrives, without asking whether that result still matters. The success handler in loadCommentsBySolutionID clears the comment map and refills it with whatever came back. So the order of arrival decides what the cache holds, not the order in which the screens asked.

Take a load of solution A whose comments sit on steps 0, 2 and 0, followed at once by a load of solution B with a single comment on step 1. If B answers first and A second, the present code ends up with two comments under key 0, one under key 2, and a count of 0 for step 1. The screen for B has already been told that it succeeded, yet any later read gives it A's comments. With the new code the count for step 1 is 1 and the count for step 0 is 0, whichever answer comes first.

Posting has the same flaw in a smaller form. The success handler adds the comment to whatever the map contains at that moment. If the user posts on A and B is requested and loaded before the server replies, the comment turns up among B's comments, and B's step gets a fresh modification time as well.

The modification times go wrong even without any overlap. Loads leave that map alone, which is sensible when the same solution is reloaded, but nothing resets it when the solution changes. A post on step 0 of A stamped 1000 still reads as 1000 for step 0 after B has been loaded, although nobody has posted on B. Under the new code that read returns 0, while reloading A alone would still give 1000.

I want one rule to cover all three cases: the cache belongs to the solution requested last. The simplest way to get there is to put both maps and the solution's id into one small object, SolutionCache, and let the repository hold a reference to the current one. Requesting a different id swaps in a new object; requesting the same id keeps the existing one.

The useful consequence is that the handlers need no staleness checks. Each load and each post captures its SolutionCache when it starts and writes only there. If the solution has been replaced by the time the result arrives, the write goes to an object that the getters no longer serve, and it becomes garbage once the handler is done. Comparing ids inside each handler would also work, but every handler would then have to remember to do it, and the post would need an id carried along beside the data anyway.

I also consider keeping a map of caches by solution id, so that going back to an earlier solution is instant. That raises questions of growth and freshness that nobody needs answered here, and the getters, which take only a step index, speak of the recent solution in their names. One current object matches that contract.

The swap happens when the request goes out, not when the answer arrives. Waiting for the answer would leave a window in which a screen for B reads A's comments, and a post made in that window would be tied to A. The price is that after a request for a different solution the getters report nothing until the load completes, and they keep reporting nothing if it fails. Today a failed load leaves the previous solution's comments in place, which looks friendlier but shows them under the wrong solution. For a repeated request with the same id the old comments stay readable while the new ones are on their way, exactly as now.

Callbacks need some care. A load that has been overtaken still calls onSuccess, because the screen behind it may be waiting to leave a loading state, and the request itself did succeed. What that screen reads afterwards is the newer solution's data, possibly still empty. The present remark beside that call promises that onSuccess reads the new data, which no longer holds in this case, so it has to say what happens instead.

Callers do not have to change. The comment screens call loadCommentsBySolutionID with their parent id and post through postCommentOnRecentSolution, and they read a step's list and count by step index. All of those signatures stay. The list handed out is still the live one stored in the map, and a miss still stores a fresh empty list, so a screen that relies on either keeps working. The count still creates no entry.

Some edges remain. Before the first load the current object has a null id, so a post made then is still cached, but the first load of a real solution leaves both its comment and its time behind; today the time would survive. Requesting A, then B, then A again gives A a new object, so a result from the first visit is ignored and the second load supplies the comments. A null id is compared safely through Objects.equals. A null array from the server still counts as an empty result and clears only the comments of the solution it was requested for.

Two limits stay as they are. A post carries no solution id that I can rely on here, so it is tied to the solution that is current when the call is made; a screen left open behind a newer one would still post into the newer cache. And if a post succeeds while a reload of the same solution is under way, an answer prepared before the post replaces the list without that comment until the next load. Merging the two would need a dependable identity for comments, which is a separate question. I also assume results probably arrive on the main thread, as the present unsynchronized maps already do.

A test should use a fake TBSApi that holds on to its listeners and fires them in a chosen order. It should pin down that B's comments survive a late answer for A, that A's callback still fires, and that a late post on A changes neither B's count nor its time. It should also check that times reset on a different id and survive a reload, and that a failed load of B leaves every count at 0.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory cache of the comments on the most recently loaded solution, grouped by step
+ * Keeps an in-memory cache of the comments on the most recently requested solution, grouped by step
  * index, and runs the load and post calls through TBSApi. Because it is a singleton, every screen
- * that injects it shares one cache, so loading another solution replaces the comments for all of
- * them. A load rebuilds the whole map, while a post appends one comment and stamps that step's
- * modification time. Callers learn of results through CommentsCallback only after the cache has
- * been updated.
+ * that injects it shares one cache, so requesting another solution drops the comments and
+ * modification times of the previous one for all of them. A load rebuilds the whole comment map,
+ * while a post appends one comment and stamps that step's modification time. Results that arrive
+ * after another solution has been requested no longer reach the getters. Callers learn of results
+ * through CommentsCallback only after the cache has been updated.
  */
 package com.pelnenix.tbs.repository;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,13 +28,29 @@
 public class SolutionCommentsRepository {
 
     /**
-     * Maps a step index to that step's comments in arrival order; it holds one solution at a time.
+     * Comments and post times of one solution. A running load or post keeps the instance it was
+     * started for, so a late result for a replaced solution ends up where no getter looks.
      */
-    private final SparseArray<List<SolutionCommentData>> mCommentsByStepIndexWithinRecentSolution = new SparseArray<>();
+    private static class SolutionCache {
+        final String mSolutionId;
+        /**
+         * Maps a step index to that step's comments in arrival order.
+         */
+        final SparseArray<List<SolutionCommentData>> mCommentsByStepIndex = new SparseArray<>();
+        /**
+         * Time in milliseconds of the last successful post for each step; loads leave it unchanged.
+         */
+        final SparseArray<Long> mModificationTimestampByStepIndex = new SparseArray<>();
+
+        SolutionCache(String solutionId) {
+            mSolutionId = solutionId;
+        }
+    }
+
     /**
-     * Time in milliseconds of the last successful post for each step; loads leave it unchanged.
+     * Cache of the solution requested last; its id is null until the first load.
      */
-    private final SparseArray<Long> mModificationTimestampByStepIndexWithinRecentSolution = new SparseArray<>();
+    private SolutionCache mRecentSolution = new SolutionCache(null);
     private final TBSApi mTbsApi;
 
     @Inject
@@ -40,47 +58,63 @@
         mTbsApi = tbsApi;
     }
 
-    private void addCommentOnRecentSolution(SolutionCommentData solutionCommentData) {
+    private SolutionCache switchToSolution(String solutionId) {
+        // Requesting the same solution again keeps its modification times, and keeps its comments
+        // readable until the new ones arrive.
+        if (!Objects.equals(mRecentSolution.mSolutionId, solutionId)) {
+            mRecentSolution = new SolutionCache(solutionId);
+        }
+        return mRecentSolution;
+    }
+
+    private void addComment(SolutionCache solution, SolutionCommentData solutionCommentData) {
         // Goes through the getter so that a step seen for the first time gets its list created.
-        List<SolutionCommentData> comments = getCommentsByStepIndexWithinRecentSolution(solutionCommentData.getStepIndex());
+        List<SolutionCommentData> comments = getComments(solution, solutionCommentData.getStepIndex());
         comments.add(solutionCommentData);
     }
 
-    private void setCommentsOnRecentSolution(SolutionCommentData[] solutionComments) {
+    private void setComments(SolutionCache solution, SolutionCommentData[] solutionComments) {
         // Clearing first keeps steps that are absent from the new data from holding on to old
         // comments. For example, raw steps 0, 2, 0 leave key 0 with two comments and key 2 with
         // one, and step 1 then counts 0.
-        mCommentsByStepIndexWithinRecentSolution.clear();
+        solution.mCommentsByStepIndex.clear();
         for (SolutionCommentData solutionCommentData : solutionComments) {
-            addCommentOnRecentSolution(solutionCommentData);
+            addComment(solution, solutionCommentData);
         }
     }
 
     public int getCommentCountByStepIndexWithinRecentSolution(int stepIndex) {
         // Unlike the getter below, this never creates an entry, so asking about an empty step
         // leaves the map unchanged.
-        List<SolutionCommentData> comments = mCommentsByStepIndexWithinRecentSolution.get(stepIndex);
+        List<SolutionCommentData> comments = mRecentSolution.mCommentsByStepIndex.get(stepIndex);
         return comments == null ? 0 : comments.size();
     }
 
     public List<SolutionCommentData> getCommentsByStepIndexWithinRecentSolution(int stepIndex) {
+        return getComments(mRecentSolution, stepIndex);
+    }
+
+    private List<SolutionCommentData> getComments(SolutionCache solution, int stepIndex) {
         // Returns the live list stored in the map, so adding to it changes the cache. A miss
         // stores a new empty list, so the result is never null.
-        List<SolutionCommentData> comments = mCommentsByStepIndexWithinRecentSolution.get(stepIndex);
+        List<SolutionCommentData> comments = solution.mCommentsByStepIndex.get(stepIndex);
         if (comments == null) {
             comments = new ArrayList<>();
-            mCommentsByStepIndexWithinRecentSolution.put(stepIndex, comments);
+            solution.mCommentsByStepIndex.put(stepIndex, comments);
         }
         return comments;
     }
 
     public long getModificationTimestampByStepIndexWithinRecentSolution(int stepIndex) {
-        Long timestamp = mModificationTimestampByStepIndexWithinRecentSolution.get(stepIndex);
-        // 0 means no post has been recorded for the step since this instance was created.
+        Long timestamp = mRecentSolution.mModificationTimestampByStepIndex.get(stepIndex);
+        // 0 means no post has been recorded for the step since the solution became the recent one.
         return timestamp != null ? timestamp : 0;
     }
 
     public void loadCommentsBySolutionID(String solutionId, CommentsCallback commentsCallback) {
+        // Switches before the request goes out, so the getters never serve the previous solution
+        // while this one is loading.
+        SolutionCache solution = switchToSolution(solutionId);
         NetworkResult<SolutionCommentData[]> listener = new NetworkResult<SolutionCommentData[]>() {
             @Override
             public void onError(ErrorManager.SdkError error) {
@@ -92,11 +126,12 @@
                 // A null array is treated like an empty result: the cache is cleared and success
                 // is still reported.
                 if (solutionComments != null) {
-                    setCommentsOnRecentSolution(solutionComments);
+                    setComments(solution, solutionComments);
                 } else {
-                    mCommentsByStepIndexWithinRecentSolution.clear();
+                    solution.mCommentsByStepIndex.clear();
                 }
                 // Fires after the cache is updated, so code run from onSuccess reads the new data.
+                // If another solution has been requested meanwhile, the getters serve that one.
                 commentsCallback.onSuccess();
             }
         };
@@ -104,14 +139,16 @@
     }
 
     public void postCommentOnRecentSolution(SolutionCommentData data, CommentsCallback commentsCallback) {
+        // Taken now and not in onSuccess, because another solution may be the recent one by then.
+        SolutionCache solution = mRecentSolution;
         NetworkResult<Void> listener = new NetworkResult<Void>() {
             @Override
             public void onSuccess(Void aVoid, String s) {
                 // The comment is cached only after the server accepts it, so a failed post leaves
                 // the cache as it was.
-                addCommentOnRecentSolution(data);
+                addComment(solution, data);
                 int stepIndex = data.getStepIndex();
-                mModificationTimestampByStepIndexWithinRecentSolution.put(stepIndex, System.currentTimeMillis());
+                solution.mModificationTimestampByStepIndex.put(stepIndex, System.currentTimeMillis());
                 commentsCallback.onSuccess();
             }
 
